Translations can be read for a whole parent, but they can only be dropped one message at a time, and that removal reaches just one of the repository's two stores. When a thread or comment goes away, the translations of everything beneath it stay in memory. Let callers discard all translations under a given parent, from both stores, leaving other parents and existing single-message removal untouched.

The repository already knows what belonging to a parent means: getTranslationsByParentEidFlow keeps a model when either its parentEid or its parentCommentEid equals the given eid. Nothing offers the same scope for removal. The existing remove takes one messageEid, copies the snapshot, deletes that single key and swaps the copy in. It never touches translationsMap or translationStateMap, so whatever they hold for the message survives. A caller who wants to forget a thread has to collect the child eids and loop, and still leaves the second store populated.

I want one operation that takes the parent eid and clears both stores. Widening remove itself is tempting, but one use case calls both remove and updateState for the same kind of eid, and others probably rely on remove leaving the state alone, so I keep it as it is. Emptying everything is too blunt, because it also throws away translations for unrelated threads. The matching rule should exist only once, so I move the two-field comparison into a small private helper, isUnder, which both the reading flow and the removal use. If the rule changes later, the two cannot drift apart.

Take a snapshot with c1 whose parentEid is m1, c2 whose parentEid is m1 and parentCommentEid is c1, and c3 whose parentEid is m2. Today remove("m1") finds no such key and all three stay. With removal by parent, m1 leaves only c3, while c1 removes only c2 and keeps c1 and c3. The parent's own translation is not beneath itself, so it stays unless its own parent fields match; a caller who wants it gone as well still calls remove for it.

The second store needs more care. States carry no parent, so I find the eids through the models in translationsMap and drop the state under the same key. A state recorded without a model cannot be tied to any parent and stays, which I say in the comment. Both maps have to be changed before either trigger fires, so that a collector woken by one of them does not read a half-finished removal. When no model matches, neither map has changed and I return without firing. For the snapshot, filterValues inside update builds a fresh map from the latest value on each attempt, so a concurrent write is not lost; if nothing matches, the result equals the current value and the StateFlow emits nothing.

A test should save c1, c2 and c3 in both stores, remove by m1, and check that only c3 keeps its model and state. It should also cover a match through parentCommentEid alone, an unknown parent that changes nothing, and a state without a model that survives. The parent flow should return the same results as before, since its condition only moves.

@@ -58,7 +58,7 @@
     fun getTranslationsByParentEidFlow(parentEid: String): Flow<Map<String, TranslationModel>> =
         storageFlow.map { translationsMap ->
             translationsMap.filterValues {
-                it.parentEid == parentEid || it.parentCommentEid == parentEid
+                it.isUnder(parentEid)
             }
         }.distinctUntilChanged()
 
@@ -90,6 +90,33 @@
             updatedStorage
         }
     }
+
+    /**
+     * Drops the translations of all messages under the parent from both stores. The parent's own
+     * translation is kept. States are found through their models, so a state stored without a
+     * model stays.
+     */
+    fun removeByParentEid(parentEid: String) {
+        _storageFlow.update { storage ->
+            storage.filterValues { !it.isUnder(parentEid) }
+        }
+
+        val childEids = translationsMap.filterValues { it.isUnder(parentEid) }.keys
+        if (childEids.isEmpty()) return
+
+        childEids.forEach { eid ->
+            translationsMap.remove(eid)
+            translationStateMap.remove(eid)
+        }
+        translationsTriggerFlow.tryEmit(Unit)
+        translationStateTriggerFlow.tryEmit(Unit)
+    }
+
+    /**
+     * A message is under a parent when either of its parent fields holds the parent's eid.
+     */
+    private fun TranslationModel.isUnder(eid: String): Boolean =
+        parentEid == eid || parentCommentEid == eid
 
     /**
      * Empties both stores and fires both triggers so trigger-based collectors re-read the now
